When a trip is started remotely, the later onUpdate repeats the sensor readings already sent with onSuccess, so the caller never learns the current values. onUpdate should carry readings taken when the notification arrives. The update listener should also be removed if waiting or reporting fails.

After the trip is started, the code sends tripInfo through onSuccess, registers for the update event, waits to be notified, and then passes that very same tripInfo to onUpdate. Nothing touches the object between the two callbacks, and the comment there even calls it unchanged. The sensor values in the update are therefore as old as the ones in the success report, however long the wait lasts, so the second callback tells the caller only that something happened.

I want a second reading once the wait ends. I build a separate TripInfo from the same tripId and run it through sensorDataEnricher, rather than enriching the first object again. That keeps what was handed to onSuccess as it was, and it does not depend on whether the enricher copes with an object it has already filled. The trip name stays the same in both callbacks. This relies on the enricher returning current values at the moment of notification, which is probably so but should be checked.

Reading sensors after registration adds another step that can throw while the listener is still registered. Today unRegisterUpdateDataEvent runs only when everything before it succeeds, so an interrupted wait or a failing onUpdate already skips it. Putting the wait, the reading and the callback in a try with the removal in finally covers all of these. Exceptions still propagate, and on the normal path the removal still follows onUpdate.

Suppose a sensor value is 1000 when the trip starts and 1012 when the notification arrives. At present both callbacks carry 1000; with the new lines onSuccess carries 1000 and onUpdate 1012. If the thread is interrupted during the wait, the listener stays registered now, whereas afterwards it is removed and no onUpdate is sent, as before. A test should use an enricher that gives a different value on each call, check both callbacks, and check the removal after an interrupt and after a throwing onUpdate.

@@ -4,7 +4,7 @@
  * the trip exists, is not cancelled, finished or already started, that no other trip is current,
  * and that it is not assigned to another driver. call() then hands the trip to the task executor
  * with STARTED status and reports onSuccess with sensor-enriched trip info. It then waits on this
- * object for a notification and reports the same info through onUpdate.
+ * object for a notification and reports trip info with new sensor data through onUpdate.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -158,14 +158,19 @@
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "onSuccess " + logTripId + ", " + tripInfo.toString());
         callback.onSuccess(tripInfo);
         registerUpdateDataEvent();
-        // Blocks with no timeout until another thread notifies this object; the unchanged tripInfo
-        // then goes through onUpdate before the listener is removed.
-        synchronized (this) {
-            this.wait();
+        try {
+            // Blocks with no timeout until another thread notifies this object.
+            synchronized (this) {
+                this.wait();
+            }
+            // The sensor data sent with onSuccess dates from before the wait, so read it again.
+            TripInfo updatedTripInfo = new TripInfo(tripId);
+            sensorDataEnricher.enrichWithSensorData(updatedTripInfo);
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "onUpdate " + logTripId + ", " + updatedTripInfo.toString());
+            callback.onUpdate(updatedTripInfo);
+        } finally {
+            unRegisterUpdateDataEvent();
         }
-        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "onUpdate " + logTripId + ", " + tripInfo.toString());
-        callback.onUpdate(tripInfo);
-        unRegisterUpdateDataEvent();
         return null;
     }
 
